The DDCL forward call chains tab rebuilds its title from the message bundle every time the title is asked for. Each call looks up "report.tab.title" again, allocates a fresh argument array and formats the message, even though the result only depends on the tab label. Tab titles tend to be requested on every repaint, relayout or tooltip, so this is repeated work on a path that runs far more often than the label changes. The title should be built once per distinct tab label and reused until the label changes. The text shown must stay exactly the same.

Today `DDCLForwardChainsGI.getText()` is one line. It calls `Messages.getString(DDCLForwardChainsJob.class, "report.tab.title", new String[] {viewTabLabel})` and returns the result. Every call allocates a one-element array, resolves the key against the bundle for the job class and substitutes `viewTabLabel` into the pattern. None of that is cached, so each call repeats the whole lookup and format.

The same inner class already treats a repeated UI request as worth caching. `getImage()` creates the SWT image on first use and keeps it in `image`, so later calls share it. The title gets no such treatment. That gap matters because a tab's text is probably read far more often than its image is created. The tab folder most likely asks for it whenever it paints, resizes or measures its items. The value itself only changes when `viewTabLabel` changes, and that probably happens once per report run, or when a view is renamed.

The cause, then, is plain: a pure function of one string is recomputed on every call. The fix is to remember the last label and the title formatted for it, and to format again only when the label differs.

I considered caching the title once, in the constructor or on first call, without looking at the label again. That would break as soon as `viewTabLabel` is set or changed after the tab info exists. The constructor order points that way: `graphInfo` is built and given its close hook before `initialize(this.id)` runs. So the label is quite likely filled in later and may not be final at construction time. The cache therefore has to be keyed on the label value current at each call, not on the first value it sees.

I also ruled out a plain pair of fields plus a boolean flag. If the title is read from more than one thread, three separate writes could be seen half done. A reader could match the old label against a new text, or the other way round. Instead I keep the label and its title together in one small two-element `String[]` held in a `volatile` field named `cachedTitle`. A reader reads the field once into a local. If the stored label equals the current one, it returns the stored text. Otherwise it formats, builds a new pair and publishes it with a single write. Two threads racing after a change may both format, but each gets a correct title and the last write wins. That costs at most one redundant format, never a wrong result, and avoids the need for `synchronized` on a method that should stay cheap.

The comparison has to handle a null label. `viewTabLabel` may well be null before the job is initialised, and today a null is simply passed through to `Messages.getString` inside the array. I use `Objects.equals`, which needs a new `java.util.Objects` import. With it, a null label is cached like any other value, and the formatted output for null is whatever `Messages.getString` produced for it before. The reference to `viewTabLabel` stays unqualified, as it is now, so it resolves to the same field as before. It is read once into a local at the top of `getText()`, so the check and the format use the same value.

I move the actual formatting into a small private helper, `formatTitle(String label)`. It holds the existing comment that `viewTabLabel` is the only argument substituted into "report.tab.title", which stays true. The helper makes the same call with the same class, key and argument. The only difference is that its argument is the snapshot rather than a fresh read of the field. The text of any tab is unchanged.

Here are two examples. Suppose `viewTabLabel` is "PAYROLL" and the tab is painted ten times. Now that means ten bundle lookups, ten array allocations and ten message formats, all returning the same string. With the cache, the first call finds `cachedTitle` null, formats once and stores {"PAYROLL", title}. The other nine compare "PAYROLL" with the stored label and return the stored title without touching `Messages`. If the label then becomes "BILLING", the next call sees the mismatch, formats once for "BILLING" and replaces the pair. The calls after that are again free. The strings returned are identical to today's in both cases.

One edge remains: the message bundle's locale. The cache never notices a change there, because it only keys on the label. Platform message bundles are probably resolved once per session, so a locale switch needs a restart anyway and the stale case should not come up. The cache lives on the tab info instance and goes away with it, so no extra cleanup is needed on close. The close hook and image disposal are not affected.

Nothing outside the inner class changes. `DDCLForwardChainsJob`'s constructors, `getBuilder()` and the way `DDCLForwardChainsAnalysis` looks the job up by class through `EZWorkspace.getInstance().getJob(id, DDCLForwardChainsJob.class)` all stay as they are. The public signature of `getText()` is also unchanged, so whatever calls it through the report-info contract sees the same method. I add a short Javadoc to `getText()` explaining why the title is kept. A later maintainer who wants to add more arguments to the title then knows the cache key must grow with them.

A test should check three things. First, two calls with the same label return the same string, and that string equals a direct `Messages.getString` call with that label. Second, changing `viewTabLabel` between calls gives the new title, not the cached one. Third, a null label gives the same text as before and stays stable over repeated calls. If `Messages` can be stubbed to count calls, a fourth check could confirm that ten calls with one label resolve the bundle only once.

@@ -10,6 +10,8 @@
 import com.ez.report.generation.common.ui.PreGeneratedCSVExportAction;
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -54,6 +56,12 @@
   class DDCLForwardChainsGI extends ReportInfoAdapter {
 
     /**
+     * The last tab label and the title formatted for it, as {label, title}. Held as one array so
+     * both are always read and published together; null until the title is first requested.
+     */
+    private volatile String[] cachedTitle;
+
+    /**
      * Instantiates a new DDCL forward chains report info.
      *
      * @param id the id
@@ -72,9 +80,27 @@
       return image;
     }
 
+    /**
+     * Returns the tab title. The title may be asked for on every repaint of the tab, so the
+     * formatted message is kept and rebuilt only when viewTabLabel differs from the cached label.
+     */
     public String getText() {
+      String label = viewTabLabel;
+      String[] cached = cachedTitle;
+      if (cached != null && Objects.equals(cached[0], label)) {
+        return cached[1];
+      }
+      String title = formatTitle(label);
+      cachedTitle = new String[] {label, title};
+      return title;
+    }
+
+    /**
+     * Formats the tab title for the given label.
+     */
+    private String formatTitle(String label) {
       // viewTabLabel is the only argument substituted into the "report.tab.title" message.
-      return Messages.getString(DDCLForwardChainsJob.class, "report.tab.title", new String[] {viewTabLabel}); //$NON-NLS-1$
+      return Messages.getString(DDCLForwardChainsJob.class, "report.tab.title", new String[] {label}); //$NON-NLS-1$
     }
 
     /**
